Slime stone stairs give off no light: the light level is hard-coded to zero, and it sits in two separate property chains, one for the stair and one for the base block behind it, which the code warns must be edited together. We want the stairs to glow faintly so they help light paths in the slime dimension. The level should be set in one place, kept within the range the game accepts, and always shared by the stair and its base block. A mismatch would give the stair different properties from the block it is modelled on.

Today the constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a plain `Block` and returns its `func_176223_P()` default state. The second is the stair's own properties. Both come from the same chain of calls written out twice, and both include `func_235838_a_(s -> 0)`, the per-state light function. Every state of the stair therefore emits light 0, and so does the base block.

The comment above the call admits the awkward part: the two chains "must be edited together to stay in step". Adding a glow means touching both chains the same way. The next change to hardness or harvest level would face the same risk of updating one chain and forgetting the other.

I want one public constant holding the glow level, named `LIGHT_LEVEL` and set to 4. I also want one private static factory inside `CustomBlock` that builds the properties, so both constructor arguments come from the same code. Static methods can be called inside a `super(...)` argument list and inside the supplier lambda, so this works in the constructor. The call becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Each call still yields a fresh `Properties` object, as the two literal chains do now, so the stair and its base never share a mutable builder. Hardness 0.5 and resistance 10.0, harvest level 1 with a pickaxe, `func_235861_h_()`, the stone material and the stone sound all move into the factory unchanged.

I considered simply changing both zeros to a number. That delivers the glow but keeps the duplication the comment complains about, and the next tweak would have the same hazard. I also considered making the light depend on the stair's state, for example glowing only when waterlogged. But the base block is a plain `Block` without that property, so one shared function would fail on the base state. A flat level is the smallest version that both blocks can share, and it matches what "faint glow" means.

The constant is public and meant to be tuned, so someone may set it outside 0 to 15. The factory clamps it with `Math.max(0, Math.min(15, LIGHT_LEVEL))` and captures that value in the light lambda. With the value 4 every state reports 4. If someone writes 20 the block reports 15 instead of an illegal value. A value of -1 becomes 0, which gives back today's unlit behaviour. Since the clamp happens once per properties build, there is no per-lookup cost worth noting.

For example, take the stair facing north, bottom half, straight shape, not waterlogged. Today its light function gives 0. After the change it gives 4. The base state returned by the supplier goes from 0 to 4 as well. The drop override is untouched. It still returns the superclass list when that list is non-empty and falls back to a single stair otherwise. The `BlockItem` registration and the `@ObjectHolder` field also stay as they are.

The file's opening comment and the comment in the constructor both need updating. The constructor comment should now say that both arguments come from the shared factory, not warn that two chains must be kept in step. The header should mention the glow. The stair now emits light where it did not, which players will notice, and chunks that already hold the stair will pick up the new value when their lighting is next recalculated.

A test should check that every state of the registered stair reports light 4, and that the state from the stair's base supplier reports the same value. A second case should set the level out of range and check that it is clamped to 15 or to 0.

@@ -1,7 +1,8 @@
 /*
  * Declares a stair block element that shares its stone-like properties with the slab and registers
  * a BlockItem for it in the mod's tab. Its drop override keeps whatever the superclass produces
- * and falls back to a single stair only when that list is empty.
+ * and falls back to a single stair only when that list is empty. The stair emits a faint light
+ * whose level is set by LIGHT_LEVEL and shared with the base state it is modelled on.
  */
 package net.mcreator.slimedinmension.block;
 
@@ -27,6 +28,11 @@
 public class SlimeStoneStairBlock extends SlimeDimensionModElements.ModElement {
 	@ObjectHolder("slime_dimension:slime_stone_stair")
 	public static final Block block = null;
+	/**
+	 * Light level emitted by every state of the stair and by its base state. Values outside the
+	 * range 0 to 15 are clamped when the block properties are built.
+	 */
+	public static final int LIGHT_LEVEL = 4;
 
 	public SlimeStoneStairBlock(SlimeDimensionModElements instance) {
 		super(instance, 7);
@@ -40,17 +46,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state plus its own properties. Here the
-			// supplier builds a fresh plain Block from a copy of the same chain and hands back its
-			// default state, so the two chains below must be edited together to stay in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.5f, 10.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					
-				AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.5f, 10.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-				
-				);
+			// StairsBlock takes a supplier of a base state plus its own properties. Both are built
+			// by createProperties(), so the base block and the stair always agree on hardness,
+			// tool rules and light level.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("slime_stone_stair");
 		}
 
@@ -63,5 +62,13 @@
 			return Collections.singletonList(new ItemStack(SlimeStoneStairBlock.block, 1));
 		}
 
+		// Builds a fresh copy of the shared properties on every call, so the stair and its base
+		// block never share one builder.
+		private static AbstractBlock.Properties createProperties() {
+			int light = Math.max(0, Math.min(15, LIGHT_LEVEL));
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.5f, 10.0f).func_235838_a_(s -> light).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 }
